Decoding a RelevantShareResponse spells out all seven elements twice: once for formats that decode sequentially, and once for formats that report an element index. Each copy repeats the index, the serializer and the mask bit. A change made to only one copy still compiles, and it then shows up only with the kind of format that uses the other copy. Please make decoding describe how each element is read in a single place that serves both kinds of format. Decoded values, the mask given to the constructor, exceptions and the encoded form must all stay as they are.

The present `deserialize` opens the structure and then splits on `input.decodeSequentially()`. In the sequential half, seven reads follow each other, each with a literal index, a serializer, a `null` previous value and a line that sets one bit in `bitMask`. In the other half, a `while` loop asks `decodeElementIndex` for the next index and dispatches on it through a `when` whose branches cover the same elements again.

The two halves state the same facts: which index belongs to which local, and which serializer reads it. The header comment already warns that the descriptor, `childSerializers`, `deserialize` and `serialize` must stay in step. Inside `deserialize` there is a further pair that has to stay in step, and the compiler checks none of it.

The failure this invites is quiet. Suppose an eighth element is added to the descriptor and to the `when`, but is forgotten in the sequential half. A format that reports indices decodes it properly, while a sequential format never reads it, so its value stays null and its bit stays clear. In a binary format the unread bytes would probably also disturb whatever is decoded next. Tests that use only an index-based format would not notice.

So I want one description of the element reads, driven by two ways of obtaining the next index. The only real difference between the modes is where that index comes from. In sequential mode it counts up from 0 to the last element, and otherwise the format supplies it. Everything after that point can be shared.

The `when` is the half to keep, because it is the more general one. It handles elements in any order, and its comment says that each branch passes the value already held. The straight-line half cannot serve an index-based format, but the `when` can serve a sequential one if it is fed 0, 1, 2 and so on, followed by `DECODE_DONE`.

One tempting shortcut is to drop the `decodeSequentially()` check and always call `decodeElementIndex`. I don't want to depend on that. A format that answers true has promised index order, and it may not write any indices that could be read back. Whether every such format also answers `decodeElementIndex` sensibly would have to be checked one by one, so I keep asking the question and count the indices myself.

I put the state of one decode into a small private class, `DecodedElements`, which takes the `CompositeDecoder`. It holds the mask and the seven nullable values, which are plain locals today. Its `readAll` contains the loop, `nextIndex` decides where the index comes from, and `toResponse` hands everything to the constructor. `deserialize` then only opens the structure, reads, closes it and builds the result. A decode gets its own instance, so nothing is shared between calls on the serializer object.

In `nextIndex`, the non-sequential case delegates to `input.decodeElementIndex(descriptor)`. In sequential mode it returns `position` and advances it while `position` is below `descriptor.elementsCount`, and afterwards it returns `CompositeDecoder.DECODE_DONE`. Taking the limit from the descriptor matters: if an element is added there without a branch in the `when`, sequential decoding reaches an unhandled index and fails with `UnknownFieldException`, instead of silently leaving the element out.

Take a sequential format carrying all seven elements. Today the straight-line half sets 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, so `bitMask` ends at 0x7F. With the new code `nextIndex` yields 0 through 6, each branch runs once, the eighth call yields `DECODE_DONE`, and the mask is again 0x7F. The format sees the same reads in the same order, and it never receives a `decodeElementIndex` call.

Now take index-based input holding only `author` and `data`. Today the loop sees indices 1 and 3 and then `DECODE_DONE`, which gives 0x2 or 0x8, that is 0xA, with the other values null. The new code takes the same route, since `nextIndex` passes the format's answers through untouched. I know that the constructor reports missing fields, with 0x7E as the required mask, when `author` is null. Here `author` is present, so this input should get past that check exactly as it does now.

The previous value is worth a check, because the sequential half passes a literal `null` while the shared branches pass the held value. In sequential mode every index comes up exactly once and every property starts as null, so the held value is still null when its element is read. Both modes therefore hand the element serializers the same argument as before. A repeated element in an index-based format still starts from its earlier value.

Order around the structure has to be preserved too. `decodeSequentially()` is still asked right after `beginStructure`, because the class asks it while it is being constructed. `endStructure` still runs after the last element and before the constructor, so a missing field is still reported after the structure has been closed. If an element read throws, the exception leaves `deserialize` without `endStructure` being called, as it does today. The cost is one small object per decode, which I accept for having a single copy of the reads.

Some comments become false and need to follow the code. The one about locals starting null now has to speak of properties, and the explanation of sequential mode belongs next to the flag that records it. The loop comment has to say that the index comes from `nextIndex`. The header should mention that each element is read in one place for both kinds of format. The descriptor and the encoding side have no part in this, so the serialized form is not affected.

A test should pin the two modes against each other. With a stub decoder that answers true to `decodeSequentially()`, I would assert that the elements are requested in order from 0 to 6, that `decodeElementIndex` is never called, and that the resulting response carries every value. With an index-based decoder I would deliver the elements out of order and expect an equal set of field values. Two more cases are useful: input without `author` should still fail, and an index of 7 should still raise `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * structure: optional id, author, recipient, share data, unread flag, sticky expiry and creation
  * time. The descriptor fixes element names and indices, childSerializers supplies one serializer
  * per index, and deserialize and serialize both address elements by those same indices, so all
- * four must stay in step. Decoding records which elements were read in a bit mask, which is handed
+ * four must stay in step. Decoding reads each element in one place, whether or not the format is
+ * sequential, and records which elements were read in a bit mask, which is handed
  * to the RelevantShareResponse constructor together with the values. Encoding writes every element
  * except a null id, which is left out unless the format asks for defaults.
  */
@@ -58,11 +59,22 @@
             LongSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): RelevantShareResponse {
+    /**
+     * Holds what a single decode has read so far. The branches in readAll are the only place that
+     * ties an element to its index, serializer and mask bit for reading, and they serve sequential
+     * and index-based formats alike.
+     */
+    private class DecodedElements(private val input: CompositeDecoder) {
+        // Sequential mode means the format guarantees every element arrives in index order.
+        private val sequential = input.decodeSequentially()
+
+        // The next index to hand out in sequential mode; not used otherwise.
+        private var position = 0
+
         // Bit n is set once element n has been read.
         var bitMask = 0
-        // Locals start null, so an element that never appears reaches the constructor as null with
-        // its bit clear in the mask.
+        // Properties start null, so an element that never appears reaches the constructor as null
+        // with its bit clear in the mask.
         var id: String? = null
         var author: SenderItemResponse? = null
         var data: ShareData? = null
@@ -70,46 +82,19 @@
         var unread: Boolean? = null
         var stickyExpiry: Long? = null
         var created: Long? = null
-        val input = decoder.beginStructure(descriptor)
-        // Sequential mode means the format guarantees every element arrives in index order, so all
-        // seven are read straight through with no previous value to merge.
-        if (input.decodeSequentially()) {
-            id = input.decodeNullableSerializableElement(
-                descriptor, 0, StringSerializer, null
-            )
-            bitMask = bitMask or 0x1
-            author = input.decodeSerializableElement(
-                descriptor, 1, SenderItemResponseSerializer, null
-            )
-            bitMask = bitMask or 0x2
-            recipient = input.decodeNullableSerializableElement(
-                descriptor, 2, SenderItemResponseSerializer, null
-            )
-            bitMask = bitMask or 0x4
-            data = input.decodeSerializableElement(
-                descriptor, 3, ShareDataSerializer, null
-            )
-            bitMask = bitMask or 0x8
-            unread = input.decodeNullableSerializableElement(
-                descriptor, 4, BooleanSerializer, null
-            )
-            bitMask = bitMask or 0x10
-            stickyExpiry = input.decodeNullableSerializableElement(
-                descriptor, 5, LongSerializer, null
-            )
-            bitMask = bitMask or 0x20
-            created = input.decodeNullableSerializableElement(
-                descriptor, 6, LongSerializer, null
-            )
-            bitMask = bitMask or 0x40
-        } else {
-            // Otherwise elements may arrive in any order or be absent, and the loop asks for the
-            // next index until DECODE_DONE. Each branch passes the value already held, so a
-            // repeated element is decoded with that earlier value as its starting point.
+
+        /**
+         * Reads elements until nextIndex reports DECODE_DONE; the caller opens and closes the
+         * structure.
+         */
+        fun readAll() {
+            // Outside sequential mode elements may arrive in any order, repeat or be absent. Each
+            // branch passes the value already held, so a repeated element is decoded with that
+            // earlier value as its starting point; on a first read the held value is null.
             var done = false
             while (!done) {
                 // An index outside 0 to 6 raises UnknownFieldException rather than being skipped.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                when (val index = nextIndex()) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         id = input.decodeNullableSerializableElement(
@@ -171,12 +156,21 @@
                 }
             }
         }
-        // Closes the structure opened by beginStructure; it must come after the last element is
-        // read.
-        input.endStructure(descriptor)
+
+        /**
+         * A sequential format is never asked for an index: the descriptor's elements are counted
+         * off in order instead. Any other format supplies the index itself.
+         */
+        private fun nextIndex(): Int =
+            when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                position < descriptor.elementsCount -> position++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+
         // Example: input holding only author and data yields bitMask 0x2 or 0x8 = 0xA, with id and
         // the other nullable fields null.
-        return RelevantShareResponse(
+        fun toResponse(): RelevantShareResponse = RelevantShareResponse(
             bitMask,
             id,
             author,
@@ -186,6 +180,16 @@
             stickyExpiry,
             created
         )
+    }
+
+    override fun deserialize(decoder: Decoder): RelevantShareResponse {
+        val input = decoder.beginStructure(descriptor)
+        val elements = DecodedElements(input)
+        elements.readAll()
+        // Closes the structure opened by beginStructure; it must come after the last element is
+        // read.
+        input.endStructure(descriptor)
+        return elements.toResponse()
     }
 
     /**
